When an album loads, one bad entry in the server's "posts" spoils the rest. An entry that has no "imgName", or that is not an object at all, ends processing: later images never appear and the adapter is not refreshed. An entry whose name is null or blank is worse in another way, because it becomes a picture with a useless address. Entries without a usable name should be left out, every good image should still show in its order, and the log should say how many were left out.

The success branch turns "posts" into a JSONArray and walks it by index. Each step calls getJSONObject(i) and then getString("imgName"), and both throw JSONException when the data is not what they expect. The only catch sits outside the loop, so the first bad entry ends the whole walk. Control then goes straight to err.printStackTrace(), past notifyDataSetChanged(). The existing comment admits as much: a missing name stops the loop and skips the refresh.

There is a quieter form of the same problem. On Android, getString does not throw for an explicit JSON null; it converts it to the four-letter text "null". An empty string passes through untouched as well. In both cases albumImage.url gets a value that cannot point at a picture, and by the header's description the same value goes into the shared name list. So the user probably sees an empty tile, and anything that pages through the names has a dead stop in it.

Take "posts" holding three entries: one with imgName "a.jpg", one with only an id, and one with imgName "c.jpg". Today "a.jpg" is handled, index 1 throws, "c.jpg" is never reached and the refresh does not happen. With the new lines index 1 is passed over, "a.jpg" and "c.jpg" both become images in that order, notifyDataSetChanged() runs, and the log reads "skipped 1 of 3 posts without a usable imgName". For two entries with imgName null and imgName "", today's lines produce the addresses "null" and ""; the new ones produce no image and log 2 of 2.

The obvious small fix is to move the try and catch inside the loop. I decide against it because it only helps the entries that throw. The null and blank names raise nothing, so they would need a separate check anyway, and the rule for what counts as usable would be split between a catch and a condition. I would rather have one small helper that answers a single question: what is the image name at this index, or is there none. It uses optJSONObject, isNull and optString, which signal absence without exceptions, so the loop only has to test for null.

The order inside the loop matters. The check has to come before the AlbumImage is created and before anything is stored, because the names and the images are two collections that probably get matched by position. Skipping an entry entirely keeps them in step; adding to one and then bailing out would not. The helper returns the name exactly as the server sent it. I trim only to decide whether it is blank, so a name with stray spaces around real text keeps the address it has today. A numeric imgName such as 42 is still converted to "42", since optString coerces it as getString does.

The catch for JSONException stays, since new JSONArray(value) can still throw it. If every entry is unusable, the loop adds nothing and the refresh call still runs, just as it does for an empty "posts". I do not add a message for the user in that case: the server has reported success, and a developer reading the log is better placed to act on the count. The count is written only when it is above zero, so healthy albums log nothing extra. The header comment should mention the skipping, because it currently says every "imgName" becomes an image without qualification.

Nothing changes for the code that creates this object. AlbumView passes new AlbumViewCallback(this) to setCallback, and the constructor and the callback's signature stay as they are. The helper is private and static, since it needs only the array and the index.

A test should pin a mixed reply with a good entry on each side of a bad one, checking that both good names arrive in order and that the refresh happens. The bad entry should take each form in turn: no imgName, an explicit null, an empty string, only spaces, and a bare number in place of an object. A reply with only good entries should give the same images as before. These cases need Android's own org.json behaviour, because the conversion of null to "null" may differ in other implementations.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply for one album's images. On success, each "imgName" in "posts" becomes
  * an AlbumImage and is also appended to AlbumView's shared name list; the adapter is then attached
- * and refreshed. Other replies show the server message, and request errors are logged. The dialog
- * is dismissed before any parsing.
+ * and refreshed. Entries without a usable "imgName" are skipped and only counted in the log. Other
+ * replies show the server message, and request errors are logged. The dialog is dismissed before
+ * any parsing.
  */
 package dalrarel.perks.album;
 
@@ -44,16 +45,20 @@
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(value);
+                    int skipped = 0;
 
 
                     for (int i = 0; i < posts.size(); i++) {
 
 
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // One unusable entry must not cost the user the images after it. Skipping
+                        // before anything is added keeps imageNames and images in step.
+                        String image = imageNameAt(jsonArray, i);
+                        if (image == null) {
+                            skipped++;
+                            continue;
+                        }
 
-                        // A missing imgName throws JSONException, which stops the loop and skips
-                        // the refresh.
-                        String image = json.getString("imgName");
                         AlbumImage albumImage = new AlbumImage();
 
                         albumImage.url = image;
@@ -69,6 +74,11 @@
                     }
 
                     albumView.adapter.notifyDataSetChanged();
+
+                    if (skipped > 0) {
+                        Log.d(albumView.tag, "skipped " + skipped + " of " + posts.size()
+                                + " posts without a usable imgName");
+                    }
 
                 } catch (JSONException err) {
                     err.printStackTrace();
@@ -87,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "imgName" of the entry at the given index exactly as the server sent it, or null
+     * when the entry is not an object or its name is missing, null or blank.
+     */
+    private static String imageNameAt(JSONArray entries, int index) {
+        JSONObject json = entries.optJSONObject(index);
+        // isNull is true for an absent key and for an explicit null. The latter has to be caught
+        // here because optString would return it as the text "null".
+        if (json == null || json.isNull("imgName")) {
+            return null;
+        }
+        String image = json.optString("imgName");
+        return image.trim().isEmpty() ? null : image;
+    }
 }
